The activity view always lists tasks alphabetically, inside or outside groups. A manager looking for coverage gaps has to scan every row to find the tasks with the most unallocated time. An optional filter preference should order tasks by unallocated minutes, largest first. It should still work with staff-group and department grouping, and the default order should stay as it is.

Today buildActivityModels sorts the finished models once with TaskNameComparator. It then applies the staff-group or department sort when one of those preferences is set. Because Collections.sort is stable, the group sort keeps name order inside each group. Nothing in that chain uses how much demand is still uncovered, even though each model already carries the figures for it. That is a real gap for a screen whose main purpose is to show shortage.

I want a second, optional sort right after the name sort, gated by a new boolean in the same FilterSharedPref preferences, read as "isSortByShortage" with a default of false. The default keeps the current order for everyone who never sets it. The ordering goes in a new inner ShortageDurationComparator next to the other comparators. It computes unallocated minutes as getTotalShortsDuration minus getTotalTaskDuration, because buildActivityModels stores assigned plus unallocated minutes in the shorts total. It sorts descending with Integer.compare. I keep the name sort first rather than folding the name into the new comparator as a tie-breaker, because the stable sort already preserves name order among equal shortages. The existing comment about stable sorts has to be reworded so it describes the extra step.

The rest follows from placement. The shortage sort runs before the group branches. With isGroupByStaffGrp or isGroupByDept set, the stable group sort keeps shortage order inside each group, and the header totals are unchanged because they only add up member durations. With isSortNone, the early return hands back the shortage-ordered list without headers. The filter screen probably still has to offer a switch that writes the new key. A test should pin down three things: descending order, name order among equal shortages, and shortage order surviving inside a group.

Here is an example. Bakery has 120 assigned minutes and a total of 135, so a shortage of 15. Cashier has 30 assigned and a total of 90, so a shortage of 60. Today the list is Bakery then Cashier. With the preference set it becomes Cashier then Bakery. If both had a shortage of 60, they would stay Bakery then Cashier.

@@ -305,9 +305,13 @@
 
         Map<String, String> displayNames = new HashMap<>();
 
-        // Name order is set first; the group sorts that follow use Collections.sort, which is
-        // stable, so tasks stay in name order inside each group.
+        // Name order is set first, then optionally largest unallocated time first; every sort uses
+        // Collections.sort, which is stable, so each earlier order survives among ties and tasks
+        // keep it inside each group.
         Collections.sort(activityBasedModels, new TaskNameComparator());
+        if (preferences.getBoolean("isSortByShortage", false)) {
+            Collections.sort(activityBasedModels, new ShortageDurationComparator());
+        }
 
         int compareWith = 0;
 
@@ -715,6 +719,19 @@
     }
 
     /**
+     * Orders by unallocated minutes, largest first. The shortage is the stored shorts total minus
+     * the assigned time, since the shorts total holds assigned plus unallocated minutes.
+     */
+    public class ShortageDurationComparator implements Comparator<RSMActivityBasedModel> {
+        @Override
+        public int compare(RSMActivityBasedModel model1, RSMActivityBasedModel model2) {
+            int shortage1 = model1.getTotalShortsDuration() - model1.getTotalTaskDuration();
+            int shortage2 = model2.getTotalShortsDuration() - model2.getTotalTaskDuration();
+            return Integer.compare(shortage2, shortage1);
+        }
+    }
+
+    /**
      * Per AsyncTask, doInBackground runs off the main thread while onPreExecute and onPostExecute
      * run on it; fields written in the background, such as assignToNames, are read in
      * onPostExecute.
